Single-period add, update and delete in the package-period repository are each backed by their own background task class. The three are identical apart from the one DAO call they make. A change to how these writes run, or to what they report, has to be made three times and can easily drift. They should share one path, and callers should see no difference in behaviour.

Today addPackagePeriod, updatePackagePeriod and deletePackagePeriod each build a dedicated AsyncTask: TaskAddPackagePeriod, TaskUpdatePackagePeriod or TaskDeletePackagePeriod. Each passes in the DAO, executes with the period and returns the shared static packagePeriodMutableLiveData. The three task classes repeat the same DAO field and the same constructor. Each has a doInBackground that reads packagePeriods[0], calls one DAO method, discards its result and returns null. The only real difference between them is which of addPackagePeriod, updatePackagePeriod or deletePackagePeriod gets called. The three public methods also repeat the same two-step shape of starting a task and handing back the shared holder.

I want to fold the three tasks into one task class that carries an operation value and switches on it in doInBackground. A small private helper in the repository will start that task and return the shared LiveData. The public methods then reduce to one line each, naming the operation they need.

I considered a shared abstract base class with three thin subclasses. That still leaves three classes, each with its own constructor that only forwards the DAO, so it removes little. A lambda or functional interface per call would be shorter, but it depends on the project's Java language level. Every task in this repository is written as an explicit class, so a lambda would not match the file's style. A nested enum keeps the style and does not depend on the language level.

I am leaving TaskAddPackagePeriodList and TaskDeleteAllPackagePeriod alone. Their parameter types differ (a List and Void), so forcing them into the same task would need casts or unchecked varargs, and that makes the code worse rather than simpler. The enum is private to the nested task. The outer class can still refer to it as TaskWritePackagePeriod.Operation, because private members are reachable anywhere inside the top-level class.

Nothing visible to callers changes. The public method names, parameters and return types stay the same. The view model, which calls addPackagePeriod, updatePackagePeriod and deletePackagePeriod and returns their LiveData, compiles and behaves exactly as before. Take updatePackagePeriod(p) as an example. Today it runs TaskUpdatePackagePeriod, which calls packagePeriodDao.updatePackagePeriod(p) in the background and returns packagePeriodMutableLiveData at once. Afterwards it runs TaskWritePackagePeriod with UPDATE, which makes the same DAO call and returns the same object. deletePackagePeriod(p) likewise still ends in packagePeriodDao.deletePackagePeriod(p). Only the first period passed to execute is used, as before.

A test should check that each of the three public methods reaches exactly its matching DAO method and no other. It should also check that all three return the same LiveData instance. The switch has no default branch, so a future operation that is added without a case would silently do nothing. A test that calls every enum value guards against that.

@@ -40,18 +40,20 @@
     }
 
     public LiveData<PackagePeriod> addPackagePeriod(PackagePeriod packagePeriod) {
-        // Returns immediately; the insert runs later on AsyncTask's background thread.
-        new PackagePeriodRepository.TaskAddPackagePeriod(packagePeriodDao).execute(packagePeriod);
-        return packagePeriodMutableLiveData;
+        return writePackagePeriod(TaskWritePackagePeriod.Operation.ADD, packagePeriod);
     }
 
     public LiveData<PackagePeriod> updatePackagePeriod(PackagePeriod packagePeriod) {
-        new PackagePeriodRepository.TaskUpdatePackagePeriod(packagePeriodDao).execute(packagePeriod);
-        return packagePeriodMutableLiveData;
+        return writePackagePeriod(TaskWritePackagePeriod.Operation.UPDATE, packagePeriod);
     }
 
     public LiveData<PackagePeriod> deletePackagePeriod(PackagePeriod packagePeriod) {
-        new PackagePeriodRepository.TaskDeletePackagePeriod(packagePeriodDao).execute(packagePeriod);
+        return writePackagePeriod(TaskWritePackagePeriod.Operation.DELETE, packagePeriod);
+    }
+
+    private LiveData<PackagePeriod> writePackagePeriod(TaskWritePackagePeriod.Operation operation, PackagePeriod packagePeriod) {
+        // Returns immediately; the write runs later on AsyncTask's background thread.
+        new PackagePeriodRepository.TaskWritePackagePeriod(packagePeriodDao, operation).execute(packagePeriod);
         return packagePeriodMutableLiveData;
     }
 
@@ -98,15 +100,20 @@
 
 
     /**
-     * The DAO's return value from addPackagePeriod is discarded, so the outcome of the insert does
+     * Runs one single-period write (add, update or delete) on the first period passed to execute.
+     * The DAO's return value is discarded and nothing is posted afterwards, so the outcome does
      * not reach the caller.
      */
-    private static class TaskAddPackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
+    private static class TaskWritePackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
+
+        private enum Operation { ADD, UPDATE, DELETE }
 
         private PackagePeriodDao packagePeriodDao;
+        private Operation operation;
 
-        private TaskAddPackagePeriod(PackagePeriodDao packagePeriodDao) {
+        private TaskWritePackagePeriod(PackagePeriodDao packagePeriodDao, Operation operation) {
             this.packagePeriodDao = packagePeriodDao;
+            this.operation = operation;
         }
 
         @Override
@@ -114,57 +121,17 @@
 
             PackagePeriod packagePeriod = packagePeriods[0];
 
-            packagePeriodDao.addPackagePeriod(packagePeriod);
-
-
-            return null;
-        }
-
-    }
-
-    /**
-     * Same pattern as add: the update result is dropped and nothing is posted afterwards.
-     */
-    private static class TaskUpdatePackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
-
-        private PackagePeriodDao packagePeriodDao;
-
-        private TaskUpdatePackagePeriod(PackagePeriodDao packagePeriodDao) {
-            this.packagePeriodDao = packagePeriodDao;
-        }
-
-        @Override
-        protected Void doInBackground(PackagePeriod... packagePeriods) {
-
-            PackagePeriod packagePeriod = packagePeriods[0];
-
-            packagePeriodDao.updatePackagePeriod(packagePeriod);
-
-
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Removes only the first period passed to execute and reports nothing back.
-     */
-    private static class TaskDeletePackagePeriod extends AsyncTask<PackagePeriod, Void, Void> {
-
-        private PackagePeriodDao packagePeriodDao;
-
-        private TaskDeletePackagePeriod(PackagePeriodDao packagePeriodDao) {
-            this.packagePeriodDao = packagePeriodDao;
-        }
-
-        @Override
-        protected Void doInBackground(PackagePeriod... packagePeriods) {
-
-            PackagePeriod packagePeriod = packagePeriods[0];
-
-            packagePeriodDao.deletePackagePeriod(packagePeriod);
-
+            switch (operation) {
+                case ADD:
+                    packagePeriodDao.addPackagePeriod(packagePeriod);
+                    break;
+                case UPDATE:
+                    packagePeriodDao.updatePackagePeriod(packagePeriod);
+                    break;
+                case DELETE:
+                    packagePeriodDao.deletePackagePeriod(packagePeriod);
+                    break;
+            }
 
             return null;
         }
